The failure handling while building the question request is repetitive and harder to read than it needs to be. Every validation failure spells out the same obtain-and-send pair for the handler, reusing one local message variable. The tag and breed checks put their success step in the if and the failure in an else. The empty and too-long description cases use a nested if/else only to pick between two messages. The catch blocks restore the save button even though the caller already does that on a null result. The handler also repeats "close the dialog, then toast" four times. I want each of these stated once. The messages, their order and the visible behaviour must stay exactly as they are today.

Today getRequestJson declares a local Message msg, fills it with Message.obtain(handler, MSG_WHAT_SHOW_DIALOG) and sends it. It then reassigns the same variable on each failure path before calling sendToTarget again. That two-line pair appears five times: show dialog, tag not selected, breed not selected, content too long and content empty. A one-line Message.obtain(...).sendToTarget() form appears three more times for MSG_WHAT_CLOSE_DIALOG, once after a failed image encoding and once in each catch block. None of these sends differ except in the what value. The msg variable has no purpose beyond carrying the message from obtain to sendToTarget.

I want a small private sendHandlerMessage(int what) that does exactly Message.obtain(handler, what).sendToTarget(). Every send in getRequestJson then becomes one line. The call is the same one used today, so handler, target and queue behaviour do not change. If handler were ever null, obtain and sendToTarget would fail the same way they fail now. Nothing here makes that case better or worse.

The tag and breed checks read backwards for a validator. The positive test is in the if and holds the put. The else holds the message and return null. I can turn each into a guard clause: if question_tag == -1 || question_tag == 0, send MSG_WHAT_QUESTION_TAG_NOT_SELECT and return null, otherwise put harmful_help_info_type. The breed check becomes: if choose_breed == null || choose_breed.id == -1, send MSG_WHAT_CLASSIFY_NOT_SELECT and return null, otherwise put plant_id. These are exact De Morgan negations of the present conditions, and the puts still happen in the same order after the verify and first_floristics_id puts. For example, with question_tag at 0 the present code falls into the else and posts MSG_WHAT_QUESTION_TAG_NOT_SELECT. The new guard sees 0, posts the same message and returns null. With question_tag at 3 and a breed whose id is 12, both forms put 3 and 12 and carry on to the description.

I leave the description check as an if/else. Turning it into a guard would mean re-indenting the whole success branch, with the image handling and the expert array. That is a larger reshuffle with no real gain in clarity. Only its else needs work. That branch is reached when the trimmed text is empty or longer than 500. Inside it, a nested if/else chooses between MSG_WHAT_CONTENT_LONGER and MSG_WHAT_ISASK_CONTENT_NULL, with a send in each arm. A single send with a conditional does the same thing: str.length() > 500 picks CONTENT_LONGER, and anything else picks ISASK_CONTENT_NULL. Only an empty string can be the "anything else", because a non-empty string of 500 characters or fewer takes the if branch. For example, a description of three spaces trims to "", has length 0 and posts ISASK_CONTENT_NULL, now as before. A 501-character description posts CONTENT_LONGER in both versions.

The catch blocks each log, post MSG_WHAT_CLOSE_DIALOG and call btn_mutual_add_save.setEnabled(true). The only caller, onRequestSave, already checks for a null result and calls setEnabled(true) before returning. Both catch blocks fall through to return null, so that call in them is redundant. I remove it from both and rewrite the comment in onRequestSave to say that this restores the button for a null result. I keep the two catch blocks separate. FileNotFoundException is a subclass of Exception, so one multi-catch is not possible, and a single catch (Exception e) would lose the distinct log text for a missing file. Only the log message differs between the two blocks, and it stays as it is.

In handleMessage, each of the four validation cases is closeDialog() followed by T.showShort(this, text). A helper closeDialogWithToast(String text) states that pairing once, and each case becomes one call with its unchanged text. MSG_WHAT_SHOW_DIALOG and MSG_WHAT_CLOSE_DIALOG keep their own bodies, because they are not this pairing. The method comment says each failure case closes the dialog before its toast. That is still true, because the helper closes first.

I considered building a lookup from what codes to toast texts and having a single closeDialog-plus-toast after the switch. But the switch also has to keep the show-dialog case and the close-only case apart. The lookup would need a null check or a sentinel to skip the toast. A helper keeps each case readable and adds no new state.

I also considered posting the failure message and returning null through one helper, such as a method that sends and then returns null. Making a helper return null just so callers can write return fail(...) hides the early exit. Keeping the explicit return null in each guard is clearer.

The message order must not change, because the dialog relies on it. getRequestJson runs on the main thread, so MSG_WHAT_SHOW_DIALOG is queued first and handled only after the method returns. Any failure message queued after it is handled later still and closes the dialog that was just shown. Every send keeps its position: show dialog first, then at most one failure message, or a close message after an encoding or other failure. So the dialog opens and closes just as it does today.

The early return after the image encoding step stays in place. When performSendClick returns null it has already shown its own toast for an unsupported format, and the builder only posts MSG_WHAT_CLOSE_DIALOG and returns null. That send becomes sendHandlerMessage(MSG_WHAT_CLOSE_DIALOG) with the same what value.

With every send going through the helper, msg is no longer needed and the local goes away. Message stays imported, because handleMessage takes a Message and the helper calls Message.obtain. Both helpers sit next to each other just before the getRequestJson javadoc, beside the code that uses them most. The javadoc's description of the check order stays accurate: the tag first, then the breed, then the 1 to 500 character description.

A test for this should drive getRequestJson through each failure and check that it returns null and which what value reaches the handler after MSG_WHAT_SHOW_DIALOG. The cases are tag -1 and tag 0, a null breed and a breed with id -1, a blank description, and a 501-character description. It should also check that the save button is enabled again after a null result, and that a valid input still produces help_info with harmful_help_info_type, plant_id and description set.

@@ -435,7 +435,7 @@
 	private void onRequestSave()
 	{
 		// A null result means validation failed or image encoding failed; the failure message is
-		// already queued, so only the save button is restored here.
+		// already queued, and this is the one place that restores the save button for it.
 		JSONObject jsonObject = getRequestJson();
 		if (jsonObject == null)
 		{
@@ -465,6 +465,24 @@
 	}
 
 	/**
+	 * Queues a message for QuestionHandler; it is handled on the main thread once the current
+	 * call has returned.
+	 */
+	private void sendHandlerMessage(int what)
+	{
+		Message.obtain(handler, what).sendToTarget();
+	}
+
+	/**
+	 * Shared by the failure messages: closes the progress dialog, then shows the toast.
+	 */
+	private void closeDialogWithToast(String text)
+	{
+		closeDialog();
+		T.showShort(this, text);
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure returns null: the tag must be neither -1
 	 * nor 0, then a breed with an id other than -1 is needed, then the trimmed description must be
 	 * 1 to 500 characters. For example, a description of only spaces trims to empty and posts
@@ -479,34 +497,25 @@
 			JSONObject jsonObject_help_info = new JSONObject();
 			// This is called on the main thread, so the show-dialog message is handled only after
 			// this method returns, and always before any failure message queued after it.
-			Message msg = Message.obtain(handler, MSG_WHAT_SHOW_DIALOG);
-			msg.sendToTarget();
+			sendHandlerMessage(MSG_WHAT_SHOW_DIALOG);
 			jsonObject.put("verify", SharedPreferenceUtil.getVerify());
 			if (floristics_id != -1)
 			{
 				jsonObject_help_info.put("first_floristics_id", floristics_id);
 			}
-			if (question_tag != -1 && question_tag != 0)
-			{
-				jsonObject_help_info.put("harmful_help_info_type", question_tag);
-			}
-			else
-			{
-				msg = Message.obtain(handler, MSG_WHAT_QUESTION_TAG_NOT_SELECT);
-				msg.sendToTarget();
+			if (question_tag == -1 || question_tag == 0)
+			{
+				sendHandlerMessage(MSG_WHAT_QUESTION_TAG_NOT_SELECT);
 				return null;
 			}
-
-			if (choose_breed != null && choose_breed.id != -1)
-			{
-				jsonObject_help_info.put("plant_id", choose_breed.id);
-			}
-			else
-			{
-				msg = Message.obtain(handler, MSG_WHAT_CLASSIFY_NOT_SELECT);
-				msg.sendToTarget();
+			jsonObject_help_info.put("harmful_help_info_type", question_tag);
+
+			if (choose_breed == null || choose_breed.id == -1)
+			{
+				sendHandlerMessage(MSG_WHAT_CLASSIFY_NOT_SELECT);
 				return null;
 			}
+			jsonObject_help_info.put("plant_id", choose_breed.id);
 			String str = et_mutual_add_respond.getText().toString().trim();
 
 			if (!TextUtils.isEmpty(str) && str.length() <= 500)
@@ -519,7 +528,7 @@
 					// 有不支持的图片格式（已提示），不保存
 					if (jsonObject_help_info == null)
 					{
-						Message.obtain(handler, MSG_WHAT_CLOSE_DIALOG).sendToTarget();
+						sendHandlerMessage(MSG_WHAT_CLOSE_DIALOG);
 						return null;
 					}
 				}
@@ -539,16 +548,8 @@
 			}
 			else
 			{
-				if (str.length() > 500)
-				{
-					msg = Message.obtain(handler, MSG_WHAT_CONTENT_LONGER);
-					msg.sendToTarget();
-				}
-				else
-				{
-					msg = Message.obtain(handler, MSG_WHAT_ISASK_CONTENT_NULL);
-					msg.sendToTarget();
-				}
+				// Only two cases reach here: the trimmed text is longer than 500 or it is empty.
+				sendHandlerMessage(str.length() > 500 ? MSG_WHAT_CONTENT_LONGER : MSG_WHAT_ISASK_CONTENT_NULL);
 				return null;
 			}
 
@@ -556,14 +557,12 @@
 		catch (FileNotFoundException e)
 		{
 			L.e("AddMutualQuestionActivity-When invoke performSendClick function, file is not found", e);
-			Message.obtain(handler, MSG_WHAT_CLOSE_DIALOG).sendToTarget();
-			btn_mutual_add_save.setEnabled(true);
+			sendHandlerMessage(MSG_WHAT_CLOSE_DIALOG);
 		}
 		catch (Exception e)
 		{
 			L.e("AddMutualQuestionActivity-When invoke performSendClick function, error occurs", e);
-			Message.obtain(handler, MSG_WHAT_CLOSE_DIALOG).sendToTarget();
-			btn_mutual_add_save.setEnabled(true);
+			sendHandlerMessage(MSG_WHAT_CLOSE_DIALOG);
 		}
 		return null;
 	}
@@ -812,20 +811,16 @@
 			showDialog("正在处理中，请稍候...", true);
 			break;
 		case MSG_WHAT_CONTENT_LONGER:
-			closeDialog();
-			T.showShort(this, "很抱歉，您所填写的内容已超过500字，请修改后再提交。");
+			closeDialogWithToast("很抱歉，您所填写的内容已超过500字，请修改后再提交。");
 			break;
 		case MSG_WHAT_ISASK_CONTENT_NULL:
-			closeDialog();
-			T.showShort(this, "问题不能为空，请添加内容后再进行保存！");
+			closeDialogWithToast("问题不能为空，请添加内容后再进行保存！");
 			break;
 		case MSG_WHAT_CLASSIFY_NOT_SELECT:
-			closeDialog();
-			T.showShort(this, "问题品种不能为空，请选择您的问题品种再进行保存！");
+			closeDialogWithToast("问题品种不能为空，请选择您的问题品种再进行保存！");
 			break;
 		case MSG_WHAT_QUESTION_TAG_NOT_SELECT:
-			closeDialog();
-			T.showShort(this, "问题标签不正确，请重新选择问题标签！");
+			closeDialogWithToast("问题标签不正确，请重新选择问题标签！");
 			break;
 		case MSG_WHAT_CLOSE_DIALOG:
 			closeDialog();
